The allocator's slot array only ever grows. It doubles when every slot is taken, but freeing slots never makes it smaller, so one burst of collectors leaves a long array full of idle slot objects for as long as the allocator lives. The array should shrink again as slots are freed, without switching back and forth around a single size, and never below the length it starts with. Slots still in use must stay valid and keep their relative order. Idle slot objects may be discarded in the process, and `slots` may then be replaced during `free` too.

The array behind `slots` is created by `newSlotArray` on the first `allocate` and doubled with `copyOf` whenever `allocatedCount` reaches its length. The release path has nothing that goes the other way. Under the lock, `free` resets `nextIndex` when the count is zero and calls `slot.b(this)`, but it leaves the array alone. The length therefore records the highest number of slots ever taken at once, and every slot object created on the way stays reachable through the array. Any code that walks `slots` also pays for the peak, not for the present load.

To shrink safely, I have to know which entries are taken, and the array does not say so. A null entry has never been filled, while a non-null entry may be either in use or idle. The only question the allocator can put to a slot is `a(this)`, but a true result from it means that the slot has just been claimed, so I can't use it as a harmless probe. I therefore keep a `BooleanArray` named `taken`, index for index with `slots`. `allocate` sets an entry when `a(this)` succeeds, and `free` clears it.

A simpler design would set the entry to null on every `free`, so that non-null would mean taken. That would throw away the reuse that the scan is built around: each `allocate` after a `free` would have to call `newSlot` again, even under a steady load where the array never changes length. With the separate flags, idle slots remain available until the array really shrinks. Only then are they dropped, and the existing `?: newSlot()` in the scan fills the empty entries again when they are needed.

The threshold matters as much as the shrinking. If I halved the array as soon as half of it was empty, the smaller array would be full, and the very next `allocate` would double it again. So I halve only when `allocatedCount` is at most a quarter of the length. The new array is then at most half full, which leaves room in both directions. One `free` halves at most once, and a long run of frees brings the length down in steps.

The lower bound is the length that `newSlotArray` returned, which I remember in `minCapacity`. Subclasses choose that length, so a constant in this class would be the wrong place for it. Every longer array comes from doubling that length, so halving lands on an earlier length and can't go below the bound. The quarter test uses integer division, which also gives sensible results for odd starting lengths: from 3 the array grows to 6, and it returns to 3 once one slot is left.

Take a starting length of 2 and five slots taken in a row. The array goes from 2 to 4 to 8, with slots A to E in the first five entries. Now A, B and C are freed. Under the present lines the array still has 8 entries, five of them holding slot objects, although only D and E are in use. Under the new lines the third `free` finds a count of 2, which is not above 8 / 4, so it builds an array of length 4 with D and E at indices 0 and 1 and sets `nextIndex` to 2. Freeing D then leaves a count of 1, which is not above 4 / 4, so the array becomes length 2 with E at index 0. Freeing E changes nothing more, because 2 is the lower bound.

The position of the scan has to follow the move. `nextIndex` may point past the end of the shorter array, and `curSlots[index]` would then throw on the next `allocate`. Once the taken slots are packed at the front, the first free entry is at `kept`, so `nextIndex` becomes `kept`. That is always a valid index, because a quarter of the old length is less than half of it. With nothing in use `kept` is 0, which agrees with the existing rule that scanning restarts at index 0.

Order inside `free` needs care. `slot.b(this)` receives the allocator, and an implementation may well look at `slots`, so it runs first and sees the array as it does today. The entry is released only afterwards, still under the same lock. The count has already been lowered by then, since the zero check just above relies on it. The shrink copies into a new array and never compacts in place, because other code may have picked up the array reference under the lock and still be walking it. Growth already replaces the array by copying, so such code should be prepared for a replacement.

There are costs and assumptions. `free` now searches the array for the slot by identity, which is linear in its length, but that length now follows the load. The search tolerates a slot that isn't found, so a mistaken second `free` of a discarded slot raises no new exception here. I also assume that only this class assigns `slots`, because `taken` must have the same length; that still has to be checked in the subclasses. `SequenceTracker` has `a` and `b` methods that take a `SlotAllocator`, and their signatures and the points where they are called stay as they are.

A test should use a small subclass with a starting length of 2 and follow the sequence above, checking the length of `slots` and the identity and order of the surviving slots after each `free`. It should then allocate again after a shrink, to prove that the scan starts within bounds and never hands out a slot still in use. A second case should alternate one `allocate` and one `free` just after a shrink and check that the array reference stays the same. A third should free everything after a burst and confirm that the length returns to 2 and not below.

@@ -3,7 +3,8 @@
  * allocatedCount under the lock on this allocator. allocate scans round-robin from nextIndex,
  * creating missing slots with newSlot, until a slot's a(this) returns true; free calls b(this) and
  * resumes the continuations it returns. The optional counter is read inside the lock but adjusted
- * only after leaving it.
+ * only after leaving it. free also halves the array once at most a quarter of it is taken, but never
+ * below the length that newSlotArray gave it.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     var slots: Array<S?>? = null // guarded by this
     var allocatedCount = 0 // guarded by this
     var nextIndex = 0 // guarded by this
+    /**
+     * Tells, index for index, which entries of slots are taken. A non-null entry of slots may also
+     * be an idle slot kept for reuse. Always replaced together with slots.
+     */
+    private var taken = BooleanArray(0) // guarded by this
+    /**
+     * Length of the array that newSlotArray returned; slots never shrinks below it.
+     */
+    private var minCapacity = 0 // guarded by this
     /**
      * Created on demand by getSubscriptionCount and seeded with allocatedCount; while it is null,
      * allocate and free skip the counter update.
@@ -40,19 +50,27 @@
                 if (curSlots == null) {
                     curSlots = newSlotArray()
                     slots = curSlots
+                    taken = BooleanArray(curSlots.size)
+                    minCapacity = curSlots.size
                 } else if (allocatedCount >= curSlots.size) {
                     // A full array doubles, e.g. 2 taken slots grow to 4, and the two new null
                     // entries are filled lazily by newSlot during the scan.
                     slots = curSlots.copyOf(2 * curSlots.size)
                     curSlots = slots!!
+                    taken = taken.copyOf(curSlots.size)
                 }
                 var index = nextIndex
                 var slot: S
                 while (true) {
                     slot = curSlots[index] ?: newSlot().also { curSlots[index] = it }
+                    val current = index
                     index++
                     if (index >= curSlots.size) index = 0
-                    if (slot.a(this)) break // break when found and allocated free slot
+                    if (slot.a(this)) {
+                        // break when found and allocated free slot
+                        taken[current] = true
+                        break
+                    }
                 }
                 // The next scan starts just past the slot taken.
                 nextIndex = index
@@ -74,7 +92,8 @@
             subscriptionCount = _subscriptionCount
             // With nothing in use, scanning restarts at index 0.
             if (allocatedCount == 0) nextIndex = 0
-            slot.b(this)
+            // b still sees the array as it was; only then is the entry released.
+            slot.b(this).also { releaseEntry(slot) }
         }
         // Resume waiters
         for (waiter in waiters) {
@@ -84,6 +103,35 @@
         subscriptionCount?.increment(-1)
     }
 
+    /**
+     * Marks the entry of a freed slot as idle and halves the array when at most a quarter of it is
+     * taken, so that the shorter array is at most half full and does not have to grow again at once.
+     * Must be called under the lock, after allocatedCount has been lowered.
+     */
+    private fun releaseEntry(slot: S) {
+        val curSlots = slots ?: return
+        val released = curSlots.indexOfFirst { it === slot }
+        if (released >= 0) taken[released] = false
+        if (curSlots.size <= minCapacity || allocatedCount > curSlots.size / 4) return
+        // The old array is left untouched, because a reader may still be walking it.
+        val newSlots = curSlots.copyOf(curSlots.size / 2)
+        var kept = 0
+        for (index in curSlots.indices) {
+            if (taken[index]) {
+                newSlots[kept] = curSlots[index]
+                kept++
+            }
+        }
+        // Idle slots are dropped; newSlot fills these entries again on demand.
+        newSlots.fill(null, kept)
+        val newTaken = BooleanArray(newSlots.size)
+        newTaken.fill(true, 0, kept)
+        slots = newSlots
+        taken = newTaken
+        // The first entry behind the taken slots is free.
+        nextIndex = kept
+    }
+
     abstract fun newSlot(): S
 
     abstract fun newSlotArray(): Array<S?>
